A NavigationView with an explicit navStatusBarSize adds that size as top padding, but the colored strip it draws over the status area is always as tall as the measured status bar. When the two differ, the strip leaves a gap or spills into the content. The same happens when the strip is switched on or recolored later. Screens that pad plain views with fitView cannot ask for the same custom size either. The strip should follow the configured size, and fitView should optionally take a height so every screen can line up with it.

Today init reads five things from the NavigationView attributes. It reads whether to draw the strip and the strip color, and passes both straight into drawPrimaryDark(Context, boolean, int). Only after that does it read navStatusBarSize, falling back to getStatusHeight when the attribute is absent, and that value drives the padding. The strip never sees it. In drawPrimaryDark the height field is always set from getStatusHeight(context), so the padding and the strip are sized independently.

Take a layout that sets navStatusBarSize to 32dp at a density of 3.0, which is 96 pixels, and assume the reflective lookup fails, so the measured height is the 24dp fallback, 72 pixels. On API 19 and up with zero initial padding, init adds 96 pixels of top padding, but the strip is 72 pixels tall. That leaves a 24 pixel band of the view's own background between the strip and the content. With a navStatusBarSize smaller than the real status bar, the strip instead covers the top of the padded content. The attribute exists precisely to override the measured height, so honoring it for padding but not for drawing is a gap in the feature.

The fix starts in init. I read navStatusBarSize first and hand the raw value, sentinel included, to drawPrimaryDark together with the draw flag and color. I hand over the raw value rather than the resolved one on purpose. If the attribute is absent, the strip keeps measuring the status bar at call time, exactly as it does today. The padding logic below still resolves the sentinel through getStatusHeight as before, so nothing about padding changes.

Toggling the strip later also goes through the existing three-argument and two-argument drawPrimaryDark methods. NavigationView calls them with getContext(), isDraw and optionally a color. If those kept measuring the status bar, a view configured with 96 pixels would draw a 96 pixel strip at inflation time and then shrink it to 72 the first time someone recolors it. So the instance remembers the size in a stripSize field, initialised to UNSET_NAV_STATUS_SIZE. The three-argument form delegates to a new four-argument form with that remembered size, and the two-argument form already delegates to the three-argument one. A caller that passes a height explicitly updates the remembered value, so later calls stay consistent with it.

I considered resolving the height once in init and storing pixels only. That would freeze the measured status bar height even when no attribute was given, and today an unset size is re-measured on every drawPrimaryDark call that turns the strip on. Keeping the sentinel in stripSize preserves that. Any negative height passed in is normalised to the sentinel, so a stray -2 means "measure" rather than a negative rectangle. A height of 0, which a layout can set explicitly, is kept as 0. The strip then has no visible area, which matches the zero padding that size produces.

Width is untouched: it is still the display width at call time. The Canvas overload of drawPrimaryDark only reads paint, width and height, so it needs no change. The header comment about shared state stays true. I extend it with a sentence saying where the strip height now comes from.

For the static side, fitView(View) currently measures the status bar and applies the same add-or-subtract rule that init uses. Screens that pad a plain container next to a NavigationView configured with a custom size have no way to match it. I add fitView(View, int) taking the height in pixels. As with the strip, a negative value means measure. fitView(View) becomes a one-line delegation passing UNSET_NAV_STATUS_SIZE. That resolves to getStatusHeight(view.getContext()), the same value it used before, and the rest of the body keeps its branches verbatim. So every existing call from the activities and fragments gets the padding it gets today. The local context variable in the old body was only used for that measurement, so it moves into the negative branch.

I am not making the new drawPrimaryDark overload public. The class is final and the existing instance methods are protected or package-private, effectively package-visible. NavigationView lives in the same package and can surface the option through its own setters if wanted. That keeps the public surface limited to fitView.

Consider the same 96 pixel example after the change. init passes 96 into drawPrimaryDark, which sets stripSize to 96, height to 96, and builds the paint. The padding still grows by 96. A later drawPrimaryDark(getContext(), true, color) keeps height at 96. Without the attribute, getDimensionPixelSize returns -1, stripSize stays -1, and height comes from getStatusHeight, 72 pixels in the fallback case, as now. For fitView(view, 96) on API 19 and up with padding 0, the padding becomes 96. fitView(view) with the same setup still becomes 72.

A test should pin down a few cases. An explicit navStatusBarSize yields a drawn rectangle of that height. Recoloring afterwards keeps the height. The unset case still follows getStatusHeight. fitView with a negative height behaves like fitView(View), and below API 19 the explicit height is subtracted only when the padding is at least that large.

@@ -3,7 +3,8 @@
  * strip over that area. init reads the NavigationView attributes, sets up the paint through
  * drawPrimaryDark and adjusts the view's padding. The owning view then calls
  * drawPrimaryDark(Canvas) while drawing. The paint, width and height fields are shared state:
- * drawPrimaryDark(Context, ...) sets them and drawPrimaryDark(Canvas) only reads them.
+ * drawPrimaryDark(Context, ...) sets them and drawPrimaryDark(Canvas) only reads them. The strip
+ * height follows navStatusBarSize when it is set, and the measured status bar height otherwise.
  */
 package com.synenor.widgets;
 
@@ -28,6 +29,11 @@
     private Paint paint;
 
     private int width, height;
+    /**
+     * Strip height in pixels remembered across drawPrimaryDark calls, or UNSET_NAV_STATUS_SIZE to
+     * measure the status bar height each time the strip is set up.
+     */
+    private int stripSize = UNSET_NAV_STATUS_SIZE;
 
     @SuppressWarnings("all")
     private static int dpToPx(Resources resources, int dp) {
@@ -36,9 +42,17 @@
     }
 
     public static void fitView(View view) {
-        Context context = view.getContext();
-        int paddingTop = view.getPaddingTop(),
-                statusHeight = getStatusHeight(context);
+        fitView(view, UNSET_NAV_STATUS_SIZE);
+    }
+
+    /**
+     * Same as fitView(View), but with the status bar height given in pixels, so a plain view can
+     * match a navStatusBarSize used elsewhere. A negative height measures the status bar instead.
+     */
+    public static void fitView(View view, int statusHeight) {
+        int paddingTop = view.getPaddingTop();
+        if (statusHeight < 0)
+            statusHeight = getStatusHeight(view.getContext());
         // Below API 19 the status bar height is taken out of the existing top padding, but only
         // when the padding is at least that large, so it never goes negative. From API 19 it is
         // added unless the padding already equals it.
@@ -87,14 +101,15 @@
         TypedArray array = null;
         try {
             array = context.obtainStyledAttributes(attributeSet, R.styleable.NavigationView, defStyle, defStyleRes);
+            // An explicit navStatusBarSize wins for both the padding and the strip; only the
+            // sentinel falls back to the measured status bar height.
+            int navStatusSize = array.getDimensionPixelSize(R.styleable.NavigationView_navStatusBarSize, UNSET_NAV_STATUS_SIZE);
             result.drawPrimaryDark(
                     context,
                     array.getBoolean(R.styleable.NavigationView_drawPrimaryDark, false),
-                    array.getColor(R.styleable.NavigationView_navPrimaryColor, DEFAULT_PRIMARY_COLOR)
+                    array.getColor(R.styleable.NavigationView_navPrimaryColor, DEFAULT_PRIMARY_COLOR),
+                    navStatusSize
             );
-            // An explicit navStatusBarSize wins; only the sentinel falls back to the measured
-            // status bar height.
-            int navStatusSize = array.getDimensionPixelSize(R.styleable.NavigationView_navStatusBarSize, UNSET_NAV_STATUS_SIZE);
             if (UNSET_NAV_STATUS_SIZE == navStatusSize)
                 navStatusSize = getStatusHeight(context);
             int paddingTop = view.getPaddingTop();
@@ -134,12 +149,22 @@
     }
 
     protected void drawPrimaryDark(Context context, boolean isDraw, int color) {
+        drawPrimaryDark(context, isDraw, color, stripSize);
+    }
+
+    /**
+     * Same as drawPrimaryDark(Context, boolean, int), with the strip height given in pixels. A
+     * negative height measures the status bar at call time. The height is remembered for later
+     * calls that do not pass one.
+     */
+    protected void drawPrimaryDark(Context context, boolean isDraw, int color, int stripHeight) {
+        stripSize = stripHeight < 0 ? UNSET_NAV_STATUS_SIZE : stripHeight;
         // Clearing the paint first means a false isDraw turns the strip off. Width is the display
-        // width and height the status bar height at call time, and no redraw is requested here.
+        // width at call time, and no redraw is requested here.
         paint = null;
         if (isDraw) {
             width = context.getResources().getDisplayMetrics().widthPixels;
-            height = getStatusHeight(context);
+            height = stripSize == UNSET_NAV_STATUS_SIZE ? getStatusHeight(context) : stripSize;
             paint = new Paint(Paint.ANTI_ALIAS_FLAG);
             paint.setColor(color);
         }
